The work-permit comment delete request can be filled in, but nothing about it can be read back except its revision. Code that builds one through the no-argument constructor and setters has no way to confirm which vendor, employee, permit and comment it targets, or whether it asks for deletion or restoration. It also cannot tell whether an id was forgotten, which leaves it at 0. I would like the request to expose what it carries and to say whether all four ids have been filled in before it is sent.

The class holds six primitive fields: four ids (vendorId, vendorEmpId, workPermitId, workPermitCommentId), the isDeleted flag and revision. Each one has a setter. Only revision has a getter. The no-argument constructor delegates to the full one with every id at 0 and isDeleted at true. Its own comment already points out the trap: a model built that way requests deletion of comment 0 on permit 0 for vendor 0 unless every setter is called. The one way to see the values afterwards is toString, which serialises the whole object to JSON. That is not something a caller should parse to learn a single id.

So there are two gaps. A caller holding a request cannot read its target or its flag, for example to show a confirmation or to compare it against the comment the user picked. And nothing reports that the request is half-filled. An id left at 0 is indistinguishable from one deliberately set to 0 unless the caller keeps its own bookkeeping.

For the first gap I am adding plain getters next to getRevision: getVendorId, getVendorEmpId, getWorkPermitId, getWorkPermitCommentId, and isDeleted for the flag. The flag getter is named isDeleted rather than getDeleted because the setter is setDeleted, and the isX/setX pair is the usual bean shape for a boolean. It also means a Kotlin caller sees the pair as a single isDeleted property. Existing calls to setDeleted keep compiling and behaving as before. A method may share its name with the field. Gson serialises fields, not methods, so toString and the JSON keys stay exactly as they are.

For the second gap I am adding isComplete. It returns true only when all four ids are strictly positive. I considered having setters reject 0 or negative values. That would change what callers can pass today, and setters are called one at a time, so an intermediate state is always partly unset anyway. Throwing from the full constructor would break anyone who relies on the all-zero default, starting with the no-argument constructor itself. A query the caller asks right before sending leaves every existing path untouched and puts the decision where the request is dispatched.

The check deliberately leaves out revision and isDeleted. Either flag value is a legitimate request: true deletes the comment, false restores it. Revision may well start at 0 for a comment that has never been touched, so treating 0 as missing there would probably reject valid requests. Ids are different. The ids here are probably database keys that start at 1, so 0 or a negative number means "never set". I use <= 0L rather than == 0L so that a negative id, which no server key should have, is also reported as incomplete.

I write the check in the same chained if/else-if style that equals already uses. Each id gets a branch and the last comparison is returned directly, which keeps the file's voice.

A worked example: start from the no-argument constructor and call setVendorId(12), setVendorEmpId(7) and setWorkPermitId(40), but forget the comment id. Today the caller can only call getRevision, which gives 0, and toString, which shows work_permit_comment_id as 0 with nothing flagging it. With the change, getVendorId returns 12, getWorkPermitCommentId returns 0, isDeleted returns true and isComplete returns false. After setWorkPermitCommentId(5), isComplete returns true. The serialized JSON is the same as before, except that the comment id field now reads 5.

A second case is the full constructor with vendorId -1 and everything else positive. Nothing about construction changes and equals still compares all six fields, but isComplete returns false because the first branch sees -1 <= 0. Revision does not influence the result. The same ids with revision 0 or revision 9 give the same answer.

The comments need updating too. The class header currently describes only the fields, their JSON keys, how instances are filled and which fields equals, hashCode and toString cover, so I add a sentence saying the fields can be read back and that the completeness check covers the four ids. The no-argument constructor's comment explains the deletion default, and I extend it to say such a model reports itself incomplete until the ids are set. The comments on equals, hashCode and toString stay true, because none of those methods changes. Nothing outside the class appears to call it by name yet, so no caller has to adapt.

A test should pin down the following. A default-constructed model is incomplete and reads back all zeros with isDeleted true. Setting three of four ids keeps it incomplete whichever id is missing. A negative id counts as missing. With all four ids positive it is complete for both revision 0 and a nonzero revision, and for both values of the flag. The getters return exactly what the full constructor received. The test should also confirm that toString output is identical before and after calling any of the new getters, so the read-only additions cannot be mistaken for serialised state.

@@ -3,7 +3,8 @@
  * permit and comment ids, along with a revision number. The five annotated fields map to
  * snake_case JSON keys; revision has no annotation. Instances are filled either all at once
  * through the full constructor or through setters after the no-argument one. equals, hashCode and
- * toString all cover the six fields.
+ * toString all cover the six fields. Every field can be read back through its getter, and
+ * isComplete tells whether all four ids carry a positive value before the request is sent.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -42,7 +43,8 @@
 
     /**
      * isDeleted defaults to true while every id is 0, so a model built this way asks for deletion
-     * unless setDeleted(false) is called.
+     * unless setDeleted(false) is called. Until all four ids are set to positive values,
+     * isComplete reports such a model as incomplete.
      */
     public WorkPermitCommentDeleteModel() {
         this(0, 0, 0, true, 0, 0);
@@ -61,6 +63,29 @@
 
     public final long getRevision() {
         return this.revision;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final long getWorkPermitId() {
+        return this.workPermitId;
+    }
+
+    public final long getWorkPermitCommentId() {
+        return this.workPermitCommentId;
+    }
+
+    /**
+     * True when the request deletes the comment, false when it restores it.
+     */
+    public final boolean isDeleted() {
+        return this.isDeleted;
     }
 
     public final void setDeleted(boolean isDeleted) {
@@ -112,6 +137,23 @@
         this.workPermitId = workPermitId;
     }
 
+    /**
+     * Reports whether the request names a comment: the vendor, employee, permit and comment ids
+     * must all be positive. Neither revision nor isDeleted is checked, since a revision of 0 may be
+     * the first one and either flag value is a valid request.
+     */
+    public final boolean isComplete() {
+        if (this.vendorId <= 0L) {
+            return false;
+        } else if (this.vendorEmpId <= 0L) {
+            return false;
+        } else if (this.workPermitId <= 0L) {
+            return false;
+        } else {
+            return this.workPermitCommentId > 0L;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so with all ids 0 the isDeleted
